The monitor screen can show a different tab from the one it should. When the activity is recreated, for example by a rotation or after the system reclaims it, a user who was on the price tab is put back on the first tab. A dynamic link can also miss its tab: on a device set to Turkish, sub tab values such as "Index" or "PRICE" are not recognised, although matching is meant to ignore case. The selected tab should survive recreation, and links should select the same tab in every device language. An incoming link should still win over the remembered tab.

Two separate causes lead to the same symptom, which is a monitor screen that shows the wrong tab. The first is in the pager setup. `isSaveEnabled = false` tells the `ViewPager2` to keep no state of its own, and nothing in the activity makes up for that. A recreated activity therefore builds a new pager, which starts at item 0 whatever the user was looking at before.

The second cause is in `jumpTargetType`. It lowercases `targetType.subTab` with `Locale.current` and compares the result with the literals "index" and "price". Lowercasing by device language is the wrong tool for a fixed keyword. In Turkish the capital "I" becomes a dotless "ı", so a value with a capital "I" never equals either literal. The comment above the `when` promises that "Index" and "PRICE" work, and on such a device that promise is false.

I fix both together because they meet in the same pager. Today a missed "Index" link does little visible harm on a freshly created screen, since the pager is already at item 0. Once the price tab can be restored after a recreation, the same missed link would leave the user on the price tab although the link asked for the other one. Remembering the tab without correcting the matching would make the second fault easier to hit.

The obvious alternative for the first cause is to set `isSaveEnabled` to true. I leave it off, because it looks like a deliberate choice: a pager that saves its own state probably also brings back the page fragments held by its adapter, which is a much larger change in behaviour than remembering one selection. Saving only the selected tab in the activity's own `onSaveInstanceState` solves the problem without touching how fragments are restored.

For the stored value I choose the name of the `MonitorMainTab` constant rather than the pager position. A position is only meaningful as long as the order of the constants stays the same, while a name keeps pointing at the same tab. The cost is a short lookup with `indexOfFirst` when restoring. If the name is not found, the result is -1 and the pager is left alone, so the screen opens on its first page. If the Bundle is null or has no such entry, the restore returns early, and a first launch behaves as it does now.

The timing of the restore matters. I run it in `onCreate`, after the page-change callback is registered, so the restored page goes through the normal page-change path. The tab strip should then follow it in the same way as it follows any other programmatic page change. The page event logged after a recreation should also name the restored tab instead of the first one; that is a small difference in the analytics, and I consider it the correct value. The restore passes `false` for smooth scrolling, because an animation on every rotation would look like a navigation that the user did not make.

A dynamic link has to win over the remembered tab. The restore happens in `onCreate`, and link targets are most likely delivered only once the activity has been resumed, so the jump comes later and overrides the restored page. `MainActivity` starts this screen through `createIntent` for a monitor target, and neither that function nor the signature of `jumpTargetType` changes. The observer that calls `host.jumpTargetType(newValue)` keeps working as it is.

For the matching I use `equals` with `ignoreCase = true` from the Kotlin standard library. It compares character by character and does not consult the device language. Lowercasing with a fixed locale would also work, but it would need a locale object only to compare against two constants. With `equals`, the two Compose text imports, `Locale` and `toLowerCase`, have no purpose left in this class, so they go as well.

Take the sub tab "PRICE" on a Turkish device. The present code turns it into "prıce", no branch matches, and the page stays where it is; the new comparison accepts it and selects item 1. On an English device "PRICE" becomes "price" today and already selects item 1, which the new code does too. For recreation, take a user on item 1 who rotates the device. At present the new pager opens at item 0. With the change, the name of the constant at position 1 is written to the Bundle, found again in `onCreate`, and `setCurrentItem(1, false)` is called.

A test should pin down both halves. One case selects the second tab, recreates the activity and expects `currentItem` to be 1, and another puts an unknown name in the saved state and expects 0. For links, "Index" and "PRICE" should select items 0 and 1 with the default locale set to Turkish, while an unrelated sub tab leaves the page unchanged. A last case restores the second tab, calls `jumpTargetType` with "Index" and expects item 0.

@@ -12,8 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import androidx.compose.ui.text.intl.Locale
-import androidx.compose.ui.text.toLowerCase
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.LaunchNoNotificationDialogLambda
 import app.ui.UnitLambda
@@ -54,6 +52,9 @@
         get() = ActivityMonitorMainBinding::inflate
 
     companion object {
+        // Saved-state key for the name of the selected MonitorMainTab constant.
+        private const val STATE_SELECTED_TAB = "monitor_selected_tab"
+
         fun createIntent(context: Context): Intent {
             // The event is logged whenever an intent is built, even if the caller never starts the
             // activity.
@@ -81,7 +82,8 @@
             adapter = pagerAdapter
             // Swiping is disabled, so the page changes only through tab taps or setCurrentItem.
             isUserInputEnabled = false
-            // The pager does not save or restore its own state when the activity is recreated.
+            // The pager does not save or restore its own state when the activity is recreated;
+            // onSaveInstanceState and restoreSelectedTab carry over the selected tab only.
             isSaveEnabled = false
         }
 
@@ -107,12 +109,38 @@
             }
         })
 
+        // Runs once the page-change callback is registered, so a restored page is handled like any
+        // other page change.
+        restoreSelectedTab(savedInstanceState)
+
         with(binding) {
             goBackImagheView.setOnClickListener { finish() }
             notificationBellImageView.setOnClickListener {
                 CombineAnalyticAdapter.logEvent("NST_NoticeSetting_13", mapOf("from" to "MST_MonitorSetting_12"))
                 startActivity(NotificationMainActivity.createIntent(this@MonitorMainActivity))
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The constant's name is stored rather than its position, so a saved value keeps meaning
+        // the same tab even if MonitorMainTab is reordered.
+        MonitorMainTab.values().getOrNull(binding.viewPager2.currentItem)?.let { tab ->
+            outState.putString(STATE_SELECTED_TAB, tab.name)
+        }
+    }
+
+    /**
+     * Opens the tab that was selected before the activity was recreated. Without a saved tab, or
+     * with a name that no longer exists, the pager stays on its first page.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: return
+        val position = MonitorMainTab.values().indexOfFirst { it.name == savedName }
+        if (position >= 0) {
+            // No animation: the user did not navigate, the screen was only rebuilt.
+            binding.viewPager2.setCurrentItem(position, false)
         }
     }
 
@@ -135,10 +163,15 @@
 
     override fun jumpTargetType(targetType: TargetType.Monitor) {
         // Matching ignores case, so "Index" or "PRICE" also work and select positions 0 (SIGN) and
-        // 1 (PRICE); any other subTab leaves the page unchanged.
-        when (targetType.subTab.toLowerCase(Locale.current)) {
-            "index" -> binding.viewPager2.setCurrentItem(0, true)
-            "price" -> binding.viewPager2.setCurrentItem(1, true)
+        // 1 (PRICE); any other subTab leaves the page unchanged. The comparison does not depend on
+        // the device language: lowercasing in Turkish would turn "I" into a dotless letter.
+        val subTab = targetType.subTab
+        when {
+            subTab.equals("index", ignoreCase = true) ->
+                binding.viewPager2.setCurrentItem(0, true)
+
+            subTab.equals("price", ignoreCase = true) ->
+                binding.viewPager2.setCurrentItem(1, true)
         }
     }
 }
